When the plan cache properties are reloaded, the tab does nothing to bring the user back to the row they had selected. The change dialog triggers a reload itself, so anyone working through several properties has to find their place in the list again each time.

After a reload for the same database, the property that was selected should be selected again and scrolled into view, even if it now sits at a different position. If that property is gone, or another database was loaded, nothing should be selected. A failed reload should not lose the place.

A reload in this tab goes through refresh. It returns at once, disables the controls, shows a busy icon and leaves the work to a daemon thread. When the rows have arrived, that thread places the edit icons, calls enableComponents(true) and repaints the table. None of the steps around that point deals with the selection, so nothing puts the user back on the row they were on.

This matters because reloading is part of the normal way of working here. The property change dialog takes the environment from getEnvironment and calls refresh on the tab. A user who tunes one value, looks at the result and moves on to the next therefore gets a reload each time, and each one costs them their position in the list.

The cause is how a Swing table treats its selection. The selection is a set of row indexes, and a JTable clears it when its model is replaced or its structure changes. Loading a new result set into the properties table probably does one of the two. Even where an index survived, it would only be a number, and it could point at another property if the new result has a row more or less above it.

So I want to remember which property was selected and not which index. Each row has an item number in column 3 and a name in column 0, and I keep both. The item number alone would probably do for the editable rows, but I don't want to assume that headings or read-only rows carry distinct item numbers. With the name included, two headings that share a blank or null item number still stay apart.

The file already has getSelectedEditables, and building on that is the obvious alternative. I decide against it because it only returns editable rows, while a user may just as well have a read-only value selected and be watching it from one reload to the next. Reading the two cells straight from the model works for every kind of row and does not depend on the editable list being filled.

The remembered place also needs the database name. The tab can be pointed at another database, and an item number from the first would very likely match a row in the second, which would look like a selection the user never made. The name comes from m_env when the row is remembered and from tmpEnv when the load is done. m_env is assigned from tmpEnv, so both sides of the comparison are obtained in the same way.

The moment of remembering is important. It has to come before the table is switched to its busy state, so I do it right after the null check in refresh and ahead of enableComponents(false). A null environment still returns immediately and touches nothing. When no row is selected, or no environment has been set yet, rememberSelectedRow hands back whatever is already waiting in m_rowToRestore, which on a first load is null.

That fallback covers a failed reload. The field is cleared only in the restore step, and the restore step is reached only after a successful load. If the connection drops halfway, the place stays in m_rowToRestore, and the next refresh picks it up although the table probably has no selection at that point. The same rule covers a second refresh that starts while the first is still loading.

Overlapping loads are also why refresh keeps the result in a local variable as well as in the field. If the first of two loads finishes and clears the field, the second still holds its own reference and can select the row again once its rows are in. With the field alone, the second load would find nothing to restore.

The restore step changes the selection and scrolls, and the load runs on a daemon thread, so I hand that part to SwingUtilities.invokeLater. It is posted after enableComponents(true). Both new steps catch exceptions and log them at the fine level: losing the place is a small annoyance, and it must not push a successful load into the error handling that follows in the same thread.

Take a user with item number "41", named "Example limit", selected at row 12, and a new result with one extra row above it. Under the present lines the table is enabled and repainted and no code selects anything, so after the usual Swing reset getSelectedRow gives -1. With the new lines findIn compares "41" and "Example limit" row by row and returns 13. That row is then selected and scrolled into view.

Now take the same selection made in database "DBA", followed by a refresh for "DBB" whose rows also contain "41" with the same name. The present lines select nothing. The new lines reach the same result on purpose: findIn sees that "DBA" is not "DBB", returns -1, and the remembered place is dropped. The same -1 comes back when the database matches but the property no longer exists.

I convert between view and model rows in both directions. If the table is never sorted the conversions return the index they are given, and if it is, the right row is still read and the right one selected. The row is always looked up in the model, so a different order in the new result does no harm. Should two rows agree in both item number and name, the first one wins, which I find acceptable.

A test can pin most of this down on the small holder class with a DefaultTableModel: a row that moved, a row that vanished, another database, null item numbers told apart by name. On the tab itself I would check that a failed load followed by a good one still restores the row, and that a first load selects nothing. Callers see no change in any signature; what they notice is the restored selection and the scrolling. The comment at the top of the file and the one on refresh should both mention it.

@@ -5,7 +5,9 @@
  * tags "HE" rows as header rows, and gives the "AD" rows an icon. The "AD" rows are stored in the
  * static m_editableRows map, keyed by the table model. The selection code, the change button and
  * the Mousey listener all read that map back, so a row can only be edited after a refresh has
- * filled it for the current model. dispose closes every environment this tab created.
+ * filled it for the current model. refresh also remembers the selected row by its item number and
+ * name, and selects it again once the new rows of the same database are loaded. dispose closes
+ * every environment this tab created.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -45,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * @category Performance Tuning Center
@@ -78,6 +82,11 @@
      * sets it to null.
      */
     private DBEnvironment m_env;
+    /**
+     * Row to select again after the next successful load, or null. A failed load leaves it in
+     * place, so that a later refresh can still bring the user back to the same property.
+     */
+    private PCSelectedRow m_rowToRestore;
     /**
      * Environments created by this tab, keyed by database name, so repeated refreshes of one
      * database reuse a connection; dispose closes and removes each one.
@@ -133,6 +142,45 @@
     }
 
     /**
+     * Identifies a selected row independently of its position, so that it can be found again in
+     * the result of a later refresh.
+     */
+    private static class PCSelectedRow
+    {
+        final String m_database;
+        final String m_itemNumber;
+        final String m_name;
+
+        private PCSelectedRow(String database, TableModel model, int row)
+        {
+            m_database = database;
+            m_itemNumber = "" + model.getValueAt(row, 3);
+            m_name = "" + model.getValueAt(row, 0);
+        }
+
+        /**
+         * @param database name of the database the model was loaded from
+         * @param model the newly loaded model
+         * @return model row index of the same property, or -1 if the model belongs to another
+         *         database or no longer contains the property.
+         */
+        private int findIn(String database, TableModel model)
+        {
+            if (!m_database.equals(database))
+                return -1;
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                // The name is compared too, since rows that are not editable may share an item
+                // number.
+                if (m_itemNumber.equals("" + model.getValueAt(row, 3))
+                        && m_name.equals("" + model.getValueAt(row, 0)))
+                    return row;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Static, so the map is shared by every tab instance; because it is a WeakHashMap, an entry
      * can be dropped once its table model is no longer strongly referenced elsewhere.
      */
@@ -307,13 +355,18 @@
 
     /**
      * Returns at once and does the work on a daemon thread; the busy icon and the disabled
-     * controls cover the time until that thread finishes or fails.
+     * controls cover the time until that thread finishes or fails. The row selected now is
+     * selected again after the load, provided the same database still returns that property.
      */
     public void refresh(DBEnvironment env){
         // reset the refresh and get the new list
         if (env == null){
             return;
         }
+
+        // Must happen before the table goes busy. The local reference keeps the row available to
+        // this load even if an overlapping one finishes first and clears the field.
+        final PCSelectedRow rowToRestore = rememberSelectedRow();
 
         enableComponents(false);
 
@@ -389,6 +442,7 @@
                                                             );
 
                 enableComponents(true);
+                restoreSelectedRow(rowToRestore, tmpEnv.getDatabaseName());
                 AcsGuiUtils.offThreadRepaint(new Component[]{m_propertiesTable});
 }
 catch (Exception e)
@@ -404,6 +458,68 @@
             }
         }
         ).start();
+    }
+
+    /**
+     * Records the currently selected row in m_rowToRestore. Without a selection, the row left
+     * over from a load that failed or is still running is kept.
+     * @return the row to select after the load, or null if there is none.
+     */
+    private PCSelectedRow rememberSelectedRow()
+    {
+        DBEnvironment shownEnv = m_env;
+        AcsJTable table = m_propertiesTable.getTable();
+        int viewRow = table.getSelectedRow();
+        if (null == shownEnv || viewRow < 0)
+            return m_rowToRestore;
+        try
+        {
+            m_rowToRestore = new PCSelectedRow(
+                    shownEnv.getDatabaseName(),
+                    table.getModel(),
+                    table.convertRowIndexToModel(viewRow));
+        }
+        catch (Exception e)
+        {
+            AcsLogUtil.logFine(e); // losing the place must not stop the refresh
+        }
+        return m_rowToRestore;
+    }
+
+    /**
+     * Selects the remembered row in the newly loaded table and scrolls it into view. Called from
+     * the refresh thread, so the table itself is only touched on the event thread.
+     * @param selectedRow the row to look for, may be null
+     * @param database name of the database that was just loaded
+     */
+    private void restoreSelectedRow(final PCSelectedRow selectedRow, final String database)
+    {
+        if (null == selectedRow)
+            return;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The load succeeded, so the place is used up whether or not the row is found.
+                m_rowToRestore = null;
+                try
+                {
+                    AcsJTable table = m_propertiesTable.getTable();
+                    int row = selectedRow.findIn(database, table.getModel());
+                    if (row < 0)
+                        return;
+                    int viewRow = table.convertRowIndexToView(row);
+                    if (viewRow < 0)
+                        return;
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                catch (Exception e)
+                {
+                    AcsLogUtil.logFine(e); // the properties are loaded, only the place is lost
+                }
+            }
+        });
     }
 
     /**
